The IRObject helper offers only a checked narrow. Every narrow of a foreign reference calls `_is_a`, which for a remote object costs a round trip, even when the caller already knows the reference is an IRObject. CORBA helpers normally also offer `unchecked_narrow`, and that is the name callers must use.

There is a second problem. An object that passes the `_is_a` check but is not a portable ObjectImpl fails with a raw ClassCastException instead of a CORBA exception.

Both ways of narrowing should build stubs the same way and report such objects with BAD_PARAM.

Today `narrow` has three outcomes. A null argument gives null. An object that already implements IRObject is returned as is. Anything else is asked `_is_a (_id)`. If the answer is yes, the method builds a new `_IRObjectStub`, casts the argument to `org.omg.CORBA.portable.ObjectImpl` and copies its delegate into the stub. If the answer is no, it throws BAD_PARAM. That is the only public way to turn a generic `org.omg.CORBA.Object` into an IRObject.

For a remote reference, `_is_a` is normally a request to the server. Callers often already know the type: they take a reference out of a structure whose IDL type says IRObject, or they hold a reference they created themselves. Those callers still pay for the round trip. If the server is unreachable at that moment, they even get a communication failure at narrow time, before they ever meant to talk to it. The usual CORBA answer is a second entry point, `unchecked_narrow`, which skips the check. Callers expect that exact name on a helper, so the new method has to carry it.

The second weakness is in the same lines. After `_is_a` returns true, `narrow` casts the argument to ObjectImpl without looking. An object that answers the repository id but is not an ObjectImpl falls out of `narrow` with a ClassCastException. The comment above that branch promises that any object other than null or a supported one raises BAD_PARAM. A ClassCastException is not what a CORBA caller catches, so this is a real gap.

`read` has its own copy of the stub-building code. It creates a stub and sets its delegate from the ObjectImpl it got from `istream.read_Object ()`. With `unchecked_narrow` added, there would be three copies of the same three lines. I would rather have one private method that wraps a reference in a stub. That method refuses anything that is not an ObjectImpl with BAD_PARAM, and all three paths call it. The "no delegate, no stub" rule then lives in one place, and the new method and `narrow` cannot drift apart.

I considered giving `narrow` a boolean flag to turn the check off. The file's public surface follows the IDL mapping, though: `id`, `read`, `write`, `insert`, `extract`, `type`, `narrow`. A flag would be a shape no caller expects. A separate `unchecked_narrow` with the same parameter and return type as `narrow` matches that mapping. It also leaves `narrow`'s signature and its checked behaviour as they are.

`unchecked_narrow` keeps the two cheap early returns of `narrow`. Null gives null, and an object that already implements IRObject comes back unchanged. A local servant or an existing stub is therefore not wrapped a second time, which is the same reason `read` sends local objects through `narrow`. Only the remaining case differs: no `_is_a` call, straight into the shared wrapper. The cost of skipping the check is that a reference of the wrong type gives no error at narrow time. The mistake only shows up when an operation on the returned stub reaches the server. I say that in the method's javadoc and in a short comment next to the call, so nobody reads the method as a cheaper `narrow` with identical guarantees.

The wrapper takes `org.omg.CORBA.Object` rather than ObjectImpl, so both narrow paths can pass their argument unchanged. It checks `instanceof org.omg.CORBA.portable.ObjectImpl` before any stub is created, throws BAD_PARAM if the check fails, and otherwise copies the delegate. In `read` the argument is always an ObjectImpl, because the stream result is already cast to that type a few lines up. For `read` the behaviour is identical: same kind of stub, same delegate. `IRObjectHolder` uses `read`, `type` and `write`, and it sees no difference.

Two examples. First, a remote reference whose server implements the IRObject repository id. Today `narrow (ref)` sends `_is_a` and returns a stub sharing `ref`'s delegate. After the change, `narrow (ref)` does exactly that, and `unchecked_narrow (ref)` returns an equivalent stub without sending anything. Second, an object that is not an ObjectImpl, does not implement IRObject, and returns true from `_is_a`. Today `narrow` on it throws ClassCastException at the cast. After the change, `narrow` throws BAD_PARAM, and `unchecked_narrow` throws BAD_PARAM without calling `_is_a` at all. `narrow (null)` and `unchecked_narrow (null)` both give null.

The only behaviour change a caller of the existing methods can notice is that second case: ClassCastException becomes BAD_PARAM in `narrow`. An object whose `_is_a` returns false still gets BAD_PARAM, as before, and the `_is_a` call happens before the wrapper is reached, so the order of the checks stays as it is. `write`, `insert`, `extract` and `type` are not touched, so the TypeCode caching and the `_working` recursion guard keep their current behaviour.

Comments have to follow. The header comment at the top of the file describes what the helper does and should now name both ways of narrowing and the BAD_PARAM rule for objects without a delegate. The class javadoc is one line today, and it is the natural place to tell callers when to pick which narrow. The comment above the `_is_a` branch in `narrow` must also mention that an object without a delegate raises BAD_PARAM. Otherwise it would again describe less than the code does. The comment in `read` about remote references getting a stub that reuses the received delegate stays true as written.

Tests should pin down several things. `unchecked_narrow` never calls `_is_a`: a stub whose `_is_a` fails the test if called would show that. The returned stub shares the argument's delegate. Null and existing IRObject instances pass through unchanged on both paths. A non-ObjectImpl object gives BAD_PARAM from both methods. `narrow` still gives BAD_PARAM when `_is_a` returns false. A round trip of a stub through `insert` and `extract` should still return a stub with the same delegate, to show that `read` behaves as before.

I am adding no new imports. The code uses only fully qualified names, as the rest of the file does. The new private method follows the file's underscore-prefixed naming and tab indentation, so it does not read like a public member of the mapping.

@@ -3,18 +3,36 @@
  * reference from the stream into either a narrowed local object or a new _IRObjectStub that shares
  * the incoming delegate, and write sends the reference as a plain object. insert and extract wrap
  * these stream calls with the interface TypeCode from type(), which is built once under the
- * TypeCode class lock and then served from _tc.
+ * TypeCode class lock and then served from _tc. narrow asks a foreign object whether it supports
+ * the IRObject repository id before wrapping it, while unchecked_narrow wraps it without that
+ * request; both refuse an object that carries no delegate with BAD_PARAM.
  */
 package org.omg.CORBA;
 
 /**
  * The Helper for <tt>IRObject</tt>.
+ * <p>
+ * Use {@link #narrow} when the type of a reference is not known; it checks the repository id
+ * with <tt>_is_a</tt>, which for a remote object usually means a request to the server. Use
+ * {@link #unchecked_narrow} when the type is already known; it skips that check, so a
+ * reference of the wrong type only fails once an operation is invoked on it.
  **/
 
 public class IRObjectHelper
 {
     public static String id () {
 	return _id;
+    }
+
+    // Wraps the delegate of obj in a new stub. An object that is not an ObjectImpl has no
+    // delegate to share, so it is refused with BAD_PARAM rather than a ClassCastException.
+    private static org.omg.CORBA.IRObject _stub_for (org.omg.CORBA.Object obj) {
+	if (!(obj instanceof org.omg.CORBA.portable.ObjectImpl)) {
+	    throw new org.omg.CORBA.BAD_PARAM();
+	}
+	_IRObjectStub stub = new _IRObjectStub ();
+	stub._set_delegate (((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate ());
+	return stub;
     }
 
     public static org.omg.CORBA.IRObject read (org.omg.CORBA.portable.InputStream istream) {
@@ -30,9 +48,7 @@
 	}
 	// Remote references get a fresh stub that reuses the received delegate, so invocations on the
 	// stub reach the same remote object.
-	_IRObjectStub stub = new _IRObjectStub ();
-	stub._set_delegate (obj._get_delegate ());
-	return stub;
+	return _stub_for (obj);
     }
 
     public static void insert (org.omg.CORBA.Any a, org.omg.CORBA.IRObject that) {
@@ -91,16 +107,30 @@
 	    return (org.omg.CORBA.IRObject)obj;
 	}
 	// Only objects that report support for this repository id are wrapped in a stub; a null
-	// argument yields null, and any other object raises BAD_PARAM.
+	// argument yields null, and any other object, or one without a delegate, raises BAD_PARAM.
 	if (obj._is_a (_id)) {
-	    _IRObjectStub stub = new _IRObjectStub ();
-	    org.omg.CORBA.portable.ObjectImpl _api = (org.omg.CORBA.portable.ObjectImpl)obj;
-	    stub._set_delegate (_api._get_delegate ());
-	    return stub;
+	    return _stub_for (obj);
 	} else { 
 	    throw new org.omg.CORBA.BAD_PARAM();
 	}
     }
 
+    /**
+     * Narrows <tt>obj</tt> to <tt>IRObject</tt> without asking it whether it supports the
+     * repository id. A null argument yields null, an <tt>IRObject</tt> is returned as is, and
+     * an object that carries no delegate raises <tt>BAD_PARAM</tt>.
+     **/
+    public static org.omg.CORBA.IRObject unchecked_narrow (org.omg.CORBA.Object obj) {
+	if (obj == null) {
+	    return null;
+	}
+	if (obj instanceof org.omg.CORBA.IRObject) {
+	    return (org.omg.CORBA.IRObject)obj;
+	}
+	// No _is_a request is made, so a reference of the wrong type is only detected once an
+	// operation is invoked on the returned stub.
+	return _stub_for (obj);
+    }
+
     private static String _id = "IDL:omg.org/CORBA/IRObject:2.3";
 }
